Boolean request parameters and settings can only be asked one way at a time: is this value a "yes", or is it a "no"? A value that is missing or not understood answers "no" to both, so each caller has to combine the two checks itself to fall back to a sensible default. The matching is also strictly case-sensitive, so "TRUE", "Yes" or "ON" are silently not understood. Callers need one call that gives true, false, or a caller-chosen default, and that accepts the usual words in any letter case. The existing yes/no checks must behave exactly as they do now.

Today the class interprets boolean strings through two public methods, booleanStringIsTrue and booleanStringIsFalse. Each builds a local array of accepted words, {"1", "true", "yes", "on"} or {"0", "false", "no", "off"}, and hands it to the private findStr. findStr trims val and compares it with equals against each entry, so the match is case-sensitive. The comment in booleanStringIsTrue already says it: a value in neither list, or null, makes both methods return false.

That leaves a caller who wants a real three-way answer in an awkward spot. To say "use the value if it is understood, otherwise keep my default" it has to call both methods and branch on the combination. For example, with a default of true, the only correct code is "!booleanStringIsFalse(val)", which is easy to get wrong the other way round. The logger setup uses booleanStringIsTrue, so there a missing or unreadable value simply means off. That is fine for those settings, but it is not a general answer. Case-sensitivity makes it worse. A settings file or a hand-edited URL with "TRUE" or "Yes" matches neither list and quietly falls into the "not understood" bucket.

I want one method that returns true when the value means yes, false when it means no, and a caller-supplied defaultValue otherwise, matching without regard to letter case. I will call it booleanStringValue(String val, boolean defaultValue). It checks the true list first, then the false list, then returns the default. The lists do not overlap, so the order only matters for clarity.

I considered simply making findStr case-insensitive for everyone. That would change what booleanStringIsTrue returns for "TRUE" today. The logger configuration relies on it, so a setting that is currently off would switch on. The existing methods must keep their exact answers. So findStr gains a boolean ignoreCase parameter. When it is set, the comparison uses equalsIgnoreCase, otherwise the old equals. The two existing methods pass false, and only the new method passes true. The comment in findStr claiming the comparison is always case-sensitive becomes false and has to be rewritten to mention the flag.

For the new method to see the same word lists, the arrays can no longer be locals inside the two old methods. I move them to private static final fields, VAL_TRUE and VAL_FALSE, next to M, and let all three methods use them. The contents stay character for character the same, so the accepted words do not change. They are private, so the mutability of an array field is not a concern outside the class. I also extend the booleanStringIsTrue comment to point out that the new method falls back to a default instead of returning false.

Edge cases follow from findStr as it stands. Null val, a null array or an empty array all return false from findStr, so booleanStringValue(null, d) yields d. Trimming still applies only to val, so " off " is understood. An empty or whitespace-only string trims to "" and matches nothing, so it also yields the default. Those are the cases a checkbox that sends an empty value would hit.

Some concrete values. Take "TRUE". Under the present lines, booleanStringIsTrue("TRUE") is false and booleanStringIsFalse("TRUE") is false. Both stay so, while booleanStringValue("TRUE", false) gives true. Take " Off " with a default of true. The old methods give false and false, so a naive caller would keep true. The new method trims to "Off", matches "off" ignoring case, and returns false. Take "maybe" with default false: the result is false, the default. With default true it is true.

A test should pin down that booleanStringIsTrue and booleanStringIsFalse are unchanged for mixed-case input ("TRUE" false for both, "true" true for the first). It should check that booleanStringValue returns true or false for every listed word in upper, lower and mixed case, with surrounding spaces. It should also check that it returns the given default, for both default values, when val is null, empty, whitespace-only or unknown.

@@ -10,6 +10,12 @@
 
     /** Trace prefix to indicate current class & method. */
     private static String M = "*METHOD* ";
+
+    /** Values understood as 'true' in request parameters and settings. */
+    private static final String[] VAL_TRUE = {"1", "true", "yes", "on"};
+
+    /** Values understood as 'false' in request parameters and settings. */
+    private static final String[] VAL_FALSE = {"0", "false", "no", "off"};
 
 
 
@@ -143,18 +149,19 @@
      *
      * @param val     String to be searched for,
      * @param a       array of strings to which val is compared.
+     * @param ignoreCase  if true, letter case is not significant in the comparison.
      * @return        true if val matches an element in a, false otherwise.
      */
-    private static boolean findStr(String val, String[] a) {
+    private static boolean findStr(String val, String[] a, boolean ignoreCase) {
 
         if (val != null && a != null &&  a.length >= 1) {
 
-            // Only val is trimmed, and the comparison is case-sensitive. So " 1 " counts as true
-            // but "TRUE" does not.
+            // Only val is trimmed. The comparison is case-sensitive unless ignoreCase is set,
+            // so " 1 " counts as true, and "TRUE" does only with ignoreCase.
             val = val.trim();
 
             for (int i=0; i<a.length; ++i) {
-                if (val.equals(a[i])) {
+                if (ignoreCase ? val.equalsIgnoreCase(a[i]) : val.equals(a[i])) {
                     return true;
                 }
             }
@@ -179,10 +186,8 @@
     public static boolean booleanStringIsTrue(String val) {
 
         // A value in neither list, or null, makes both booleanStringIsTrue and
-        // booleanStringIsFalse return false.
-        String[] valTrue = {"1", "true", "yes", "on"};
-
-        return findStr(val, valTrue);
+        // booleanStringIsFalse return false. booleanStringValue falls back to a default instead.
+        return findStr(val, VAL_TRUE, false);
     }
 
     /**
@@ -199,9 +204,29 @@
      */
     public static boolean booleanStringIsFalse(String val) {
 
-        String[] valFalse = {"0", "false", "no", "off"};
-
-        return findStr(val, valFalse);
+        return findStr(val, VAL_FALSE, false);
+    }
+
+    /**
+     * Interpret a boolean parameter from the request or from a setting, falling back
+     * to a default when the value is missing or not understood.
+     * Unlike booleanStringIsTrue and booleanStringIsFalse, letter case is ignored,
+     * so e.g. "TRUE", "Yes" and "ON" are understood as well.
+     *
+     * @param val           Value from HTTP request or settings
+     * @param defaultValue  returned if val is null or matches neither list
+     *
+     * @return true if val means 'yes', false if val means 'no', defaultValue otherwise
+     */
+    public static boolean booleanStringValue(String val, boolean defaultValue) {
+
+        if (findStr(val, VAL_TRUE, true)) {
+            return true;
+        }
+        if (findStr(val, VAL_FALSE, true)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
